Posting a tip with images sometimes sends the wrong picture data. Uploads finish in whatever order the network returns them, so the pictures can be submitted in a different order from the one the user chose. When more than one upload fails, the failure message and dialog close repeat. A `pics` value built by an earlier attempt is also kept: if that post was refused and the user then removes every image, the old pictures are still sent. Each submission should send exactly its own images, in the order they were selected, or fail once and clearly.

Today the finish handler shows the progress dialog and clears `iconPath`, a `List<String>`. It then calls `fm.fileUpload(path, 3, i)` for every entry of `ImageUtil.tempSelectBitmap`. A throwing upload is turned into `fileUploadSuccess("", i)`. Each callback appends a non-empty result to the list. An empty result shows "上传头像失败，请重新上传" and closes the dialog. Whenever the list size equals the current selection size, the callback builds the `{"pics":[...]}` string from the list in list order and starts `BuildHotNewsTask`.

The callback receives `position`, but it never uses it. The list order is therefore the order the callbacks arrive in, not the order of the images. Uploads are probably asynchronous, so a small image at index 1 can finish before a large one at index 0. Say two images are selected, the upload for position 1 returns "b" first and position 0 returns "a" second. The list becomes [b, a], and the payload is `{"pics":[{"hot_news_pic_path":"b",...},{"hot_news_pic_path":"a",...}]}`. The server probably treats the first picture as the lead image, so the tip shows a different cover from the one the user put first in the grid.

Failure handling is also loose. Each empty result shows the toast and calls `closeProgressDialog()` again. With three images where positions 0 and 2 fail, the user sees two identical messages. The successful callback for position 1 still lands in the list afterwards. Nothing marks the attempt as over. It is only because the count can never reach the selection size that no partial tip is posted.

`pics` is a field and nothing resets it. It is written only inside the callback, once all uploads are counted. `BuildHotNewsTask.onPostExecute` leaves the screen open when the response is null or refused. Suppose the first attempt had images, built a `pics` string and was refused. If the user deletes all images and taps finish again, the no-image branch runs the task right away. It sends the old JSON, which points at pictures the user has just removed.

I want one model for an attempt, keyed by position. `iconPath` becomes a `String[]` with one slot per selected image, allocated when the upload loop starts. A success stores its path in `iconPath[position]`. The attempt is complete when no slot is null, and the JSON is then built by walking the array by index. That makes the payload follow selection order no matter which upload finishes first. In the example above, "b" goes to slot 1 and "a" to slot 0. The payload is then a first and b second, the same as the grid.

An empty array of length 0 marks that no attempt is in progress. The callback ignores any position outside `0..iconPath.length-1`. After a failure, and just before a submission, the array is replaced with an empty one. That single rule handles several cases at once. The first empty result shows the message once, closes the dialog once and ends the attempt. The remaining callbacks from that attempt fall out of range and do nothing. A duplicate success arriving after the task has started cannot start a second post. With three images and position 0 failing, the new code shows one toast and one dialog close, and the later results for positions 1 and 2 are dropped.

I considered a simpler fix: keep the list and sort by position at the end, or keep a counter of finished callbacks next to a failed flag. A counter miscounts if the same position is reported twice. It also needs a separate guard against posting twice. Sorting the list would need each path paired with its position anyway, which is an indexed array with extra steps. Checking the selection size live, as the present code does, also depends on `tempSelectBitmap` staying the same during the upload. Sizing the array once at the start decouples the attempt from later edits to the shared static list.

In the loop, a synchronous exception now ends the attempt through the callback. Starting more uploads after that only wastes traffic, since their results are dropped. So the loop breaks once `iconPath.length` has gone to 0. The same check also ends the loop when all callbacks were delivered synchronously and the tip was already submitted on the last one. That is harmless, because by then every index has been sent.

`pics` is reset to "" as soon as validation passes, before either branch runs. The no-image branch therefore always sends an empty pics value, as a first-time submission without images does today. The image branch always rebuilds it from the current attempt. The no-image branch also resets `iconPath` to an empty array. If an earlier image attempt is still waiting on a callback, it then cannot fire a second post after the imageless one.

The JSON format stays exactly as it is, because the server parses it. The wrapper is `{"pics":[`, each entry carries `hot_news_pic_path` and an empty `hot_news_pic_content`, and there is a comma only between entries. The 1000-character recheck before `new BuildHotNewsTask().execute()` stays, with the same toast text. I keep a reference to the array in a local before emptying the field, so the builder loop reads stable data. The failure toast text also stays the same.

The comments have to follow. The class header currently says each callback "adds a returned path" and the tip posts once "the path count equals the selection size". That becomes slot-based, in selection order, with the first failure ending the attempt. The finish handler comment describes `iconPath` reaching at most 1 and never 2; it now says that a throwing upload ends the attempt and the rest are not sent. The callback's javadoc example stays, but it now says the order follows position even when b arrives first. The field gets a short comment explaining the empty-array state.

One edge remains. If the user retries after a failure while uploads from the first attempt are still running, a late result from that attempt can land in the new array. A late success for the same index is probably the same image and stores a valid path. A late failure would end the new attempt early with the usual message. The dialog is closed on failure, so this needs a fast retry. It is no worse than today, where such late paths are simply appended to the cleared list.

A test should pin down several things. With two images whose callbacks arrive as position 1 then position 0, the built `pics` lists position 0's path first. With three images where one result is empty, exactly one toast appears and no task runs, even after the other two succeed. A repeated success for an index after submission starts no second task. After a refused submission with images, a submission without images sends `pics` as "". A synchronous exception at index 0 should stop the loop before index 1 is uploaded.

@@ -4,8 +4,9 @@
  * ImageUtil.tempSelectBitmap list, which the grid adapter reads, the album screen is opened for,
  * onResume redraws and onDestroy clears. Tapping the finish text validates the content, then
  * uploads each selected image through FileManager. Each fileUploadSuccess(result, position) call
- * adds a returned path, and once the path count equals the selection size a JSON pics string is
- * built and BuildHotNewsTask posts the tip. With no images, the task runs at once.
+ * stores the returned path in that position's slot; once every slot is filled a JSON pics string
+ * is built in selection order and BuildHotNewsTask posts the tip, while the first failed upload
+ * ends the attempt. With no images, the task runs at once.
  */
 package com.belretra.citybao.activity_2;
 
@@ -99,10 +100,13 @@
 
 	private BitmapUtils mBitmapUtils;
 
-	// 所有图片路径
-	private List<String> iconPath = new ArrayList<String>();
-
-	// 爆料图片(json格式)
+	/**
+	 * Uploaded paths of the current attempt, one slot per selected image in selection order. An
+	 * empty array means no upload attempt is in progress, so late callbacks are ignored.
+	 */
+	private String[] iconPath = new String[0];
+
+	// 爆料图片(json格式)，每次提交前重置
 	private String pics = "";
 
 	// 经度
@@ -239,13 +243,15 @@
 					showProgressDialog("新建中", mContext,
 							new BuildHotNewsTask(), true);
 					FileManager fm = new FileManager(BuildHotNewsActivity.this);
-					// Each image is uploaded with its index. A throwing upload is routed to
-					// fileUploadSuccess with an empty result, which shows a toast and closes the
-					// dialog. For example, with two images where the first throws, iconPath can
-					// reach at most 1, never equals 2, and no tip is posted.
+					// A new attempt never reuses the pics built by an earlier one.
+					pics = "";
+					// Each image is uploaded with its index, and the returned path is stored in
+					// that index's slot. A throwing upload is routed to fileUploadSuccess with an
+					// empty result, which shows a toast, closes the dialog and ends the attempt,
+					// so the remaining images are not sent and no tip is posted.
 					if (ImageUtil.tempSelectBitmap.size() > 0) {
 						// 先上传图片，全部上传完成后在回调中提交爆料
-						iconPath.clear();
+						iconPath = new String[ImageUtil.tempSelectBitmap.size()];
 						for (int i = 0; i < ImageUtil.tempSelectBitmap.size(); i++) {
 							try {
 								fm.fileUpload(ImageUtil.tempSelectBitmap.get(i)
@@ -254,8 +260,14 @@
 								e.printStackTrace();
 								fileUploadSuccess("", i);
 							}
+							// The attempt has already ended (failed or submitted).
+							if (iconPath.length == 0) {
+								break;
+							}
 						}
 					}else{
+						// Callbacks of an earlier attempt must not post this tip again.
+						iconPath = new String[0];
 						if(edit_content.getText().toString().length()>1000){
 							ToastUtils.show(mContext, "输入内容过长！");
 							closeProgressDialog();
@@ -533,43 +545,53 @@
 	}
 
 	/**
-	 * Collects uploaded paths and submits when their count matches the selection. For example,
-	 * paths a and b build
+	 * Stores each uploaded path in its position's slot and submits once every slot is filled, so
+	 * the pics follow the selection order whatever order the uploads finish in. For example, path
+	 * a for position 0 and path b for position 1 build
 	 * {"pics":[{"hot_news_pic_path":"a","hot_news_pic_content":""},{"hot_news_pic_path":"b","hot_news_pic_content":""}]},
-	 * with a comma only between entries.
+	 * even when b arrives first, with a comma only between entries. The first empty result ends
+	 * the attempt with one message; positions outside the current attempt are ignored.
 	 */
 	@Override
 	public void fileUploadSuccess(String result, int position) {
-		if (StringUtil.isNotEmpty(result)) {
-			iconPath.add(result);
-		} else {
+		if (position < 0 || position >= iconPath.length) {
+			return;
+		}
+		if (StringUtil.isEmpty(result)) {
+			// 任一图片上传失败则结束本次提交，不提交缺图的爆料
+			iconPath = new String[0];
 			ToastUtils.show(BuildHotNewsActivity.this, "上传头像失败，请重新上传");
 			closeProgressDialog();
-		}
+			return;
+		}
+		iconPath[position] = result;
 		// 所有图片上传完成后拼接图片json并提交爆料
-		if (iconPath.size() == ImageUtil.tempSelectBitmap.size()) {
-			if (iconPath.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("{\"pics\":[");
-				for (int i = 0; i < iconPath.size(); i++) {
-					if (i == iconPath.size() - 1) {
-						sb.append("{\"hot_news_pic_path\":\"" + iconPath.get(i)
-								+ "\",\"hot_news_pic_content\":\"\"}");
-					} else {
-						sb.append("{\"hot_news_pic_path\":\"" + iconPath.get(i)
-								+ "\",\"hot_news_pic_content\":\"\"},");
-					}
-				}
-				sb.append("]}");
-				pics = sb.toString();
-			}
-			if(edit_content.getText().toString().length()>1000){
-				ToastUtils.show(mContext, "输入内容过长！");
-				closeProgressDialog();
+		for (int i = 0; i < iconPath.length; i++) {
+			if (iconPath[i] == null) {
 				return;
 			}
-			new BuildHotNewsTask().execute();
-		}
+		}
+		String[] paths = iconPath;
+		iconPath = new String[0];
+		StringBuffer sb = new StringBuffer();
+		sb.append("{\"pics\":[");
+		for (int i = 0; i < paths.length; i++) {
+			if (i == paths.length - 1) {
+				sb.append("{\"hot_news_pic_path\":\"" + paths[i]
+						+ "\",\"hot_news_pic_content\":\"\"}");
+			} else {
+				sb.append("{\"hot_news_pic_path\":\"" + paths[i]
+						+ "\",\"hot_news_pic_content\":\"\"},");
+			}
+		}
+		sb.append("]}");
+		pics = sb.toString();
+		if(edit_content.getText().toString().length()>1000){
+			ToastUtils.show(mContext, "输入内容过长！");
+			closeProgressDialog();
+			return;
+		}
+		new BuildHotNewsTask().execute();
 	}
 
 	@Override
